The claim tool keeps a player's pending first corner in memory until that player's next right-click, and the corner stores a reference to the whole world. A player who left-clicks and then leaves never has the entry cleared, so the selection state grows for as long as the server runs. A corner can also keep an unloaded world object alive. Pending corners should be forgotten when the player disconnects and should not hold on to worlds. A player who rejoins should start with no selection, even within the usual 30-second window.

The listener tracks a two-step selection in three maps keyed by player UUID: `firstCorner` holds the X/Z pair, `firstCornerWorld` the world and `firstCornerTime` the moment of the left-click. The field comment says it openly: a player who left-clicks and never right-clicks keeps an entry until their next right-click. Only a right-click on a block with the claim tool ever removes anything. Nothing reacts to the player going away.

That gap has two effects. First, the maps only grow. Each player who marks a corner and then disconnects leaves three entries behind. On a busy server with many one-off visitors, those entries pile up until restart. Second, `firstCornerWorld` stores the `World` object itself. A world that is unloaded while a player has a pending corner in it stays reachable from this map, with all that the world object drags along, and it cannot be collected. The timeout does not help here. The 30-second expiry is only checked when the same player right-clicks again, so an expired entry is never cleaned up by time.

There is also a visible behaviour quirk tied to the same cause. Suppose a player left-clicks at (10, 20), leaves the server and rejoins ten seconds later, then right-clicks a block at (40, 50) in the same world. All conditions in `hasValidFirstCorner` hold: `first` is non-null, the worlds are equal, the age is about ten seconds, which is within `CORNER_SELECTION_TIMEOUT_MS`, and the X/Z differ. So today the plugin creates a corner claim from (10, 20) to (40, 50) from a selection made in a previous session. After the fix, the quit clears the corner. The same right-click finds no first corner and falls back to a radius claim centred on (40, 50), using `min-claim-radius`, which defaults to 5. That is the sensible reading of a fresh session, but it is a change players can notice, so I state it in the task.

The cure for the growth is a `PlayerQuitEvent` handler that drops the player's entry from all three maps. As far as I know, Bukkit fires the quit event for kicks as well, so one handler covers every way a player leaves. I register it at `EventPriority.MONITOR`. It changes nothing about the event and only tidies our own state, so it has no reason to run before other plugins. Because the listener is registered as one instance with `registerEvents(new ShovelListener(this), this)`, the new handler method is picked up with no other change in the plugin.

For the world reference, I keep the world's UID instead of the `World`. The map becomes `Map<UUID, UUID>`, and the left-click stores `event.getClickedBlock().getWorld().getUID()`. It is private, so nothing else can depend on its type. I considered using weak references or listening for world unloads. A UID costs nothing to hold, and the comparison stays just as exact. A world-unload listener would add a second event for a problem that disappears once no strong reference is kept.

The validity check gets simpler as a result. Today it guards with `firstCornerWorld.get(uuid) != null` and then calls `equals` on the stored world. With UIDs I write it as `clickedWorld.getUID().equals(firstCornerWorld.get(uuid))`. The clicked block's world is never null once `getClickedBlock()` has passed the null check above. A missing map entry yields `equals(null)`, which is false, so the explicit null guard goes away with the same outcome. I pull the clicked world into a local `clickedWorld`. That avoids asking the block for it twice and lets the corner-claim call reuse it.

The three-line removal appears twice in the right-click path, and the quit handler needs the same three lines. Rather than copy them a third time, I put them in one private `clearFirstCorner(UUID)`. That also makes the field comment's promise, that entries are put and removed together, hold in one place rather than by care at each call site.

While doing that, I notice both branches clear the corner right after the claim attempt, and the comments say the clearing happens whether or not the claim succeeds. If `attemptClaimCorners` or `attemptClaim` threw, the removal after it would be skipped and the stale corner would survive. I therefore clear once, right after `hasValidFirstCorner` is computed and before either branch runs. The corner values are already copied into the local `first` array, so the corner branch still has them. I merge the two comments about discarding into one comment above that call, which says every right-click drops the pending corner and a failed attempt needs a new left-click. Whether the claim utilities can actually throw still has to be checked, but clearing first is correct either way.

Several comments become false and need mending. The field comment has to say that entries also go away on quit, and that the world is held by its UID. The class Javadoc gains a sentence that a pending corner is forgotten when the player leaves. The old per-branch comments go, replaced by the single one above the clearing call. The comment about the Y coordinate stays, and it now also says that a missing world UID never matches.

What stays the same: the left-click message, the permission handling, the cancelling of the event, the timeout value, the same-spot fallback and the arguments passed to both claim utilities. A second example checks the unchanged path. A player left-clicks at (0, 0), right-clicks at (0, 0) three seconds later in the same world, and still gets a radius claim of 5 around (0, 0), because the X/Z test still fails. A player who left-clicks in one world and right-clicks in another still gets a radius claim, since the two UIDs differ just as the two world objects did.

A test should pin down several cases. After a left-click followed by a `PlayerQuitEvent` for that player, all three maps are empty. A later right-click by the same UUID then takes the radius path even inside 30 seconds. A left-click, right-click pair in the same world and at different X/Z still calls the corner path with the first corner's coordinates. The map holds a UID, not a `World`, after the left-click. If a test double makes a claim utility throw, the pending corner is gone afterwards. A quit by a player who never clicked must be harmless, and removing absent keys from a `HashMap` already is.

@@ -16,20 +16,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Turns claim-tool clicks on blocks into claims. A left-click marks a first corner; a right-click
- * completes a two-corner claim or claims a default radius.
+ * completes a two-corner claim or claims a default radius. A pending first corner is forgotten
+ * when the player leaves the server.
  */
 public class ShovelListener implements Listener {
 
     private final IxleNix plugin;
     /**
-     * These three maps are keyed by player UUID, and entries are put and removed together. A
-     * player who left-clicks and never right-clicks keeps an entry until their next right-click.
+     * These three maps are keyed by player UUID, and entries are put together and removed
+     * together through clearFirstCorner. A pending corner is dropped on the player's next
+     * right-click or when the player leaves the server, so entries do not pile up for players who
+     * never come back. The world is held by its UID rather than by reference, so a pending corner
+     * never keeps an unloaded world in memory.
      */
     private final Map<UUID, int[]> firstCorner = new HashMap<>();
-    private final Map<UUID, World> firstCornerWorld = new HashMap<>();
+    private final Map<UUID, UUID> firstCornerWorld = new HashMap<>();
     private final Map<UUID, Long> firstCornerTime = new HashMap<>();
 
     // First-corner selection expires so a stale corner is never combined with a later click.
@@ -81,7 +86,7 @@
             // Stage 1: record this as the first corner and stop. The claim is completed on the
             // next right-click.
             firstCorner.put(uuid, new int[]{x, z});
-            firstCornerWorld.put(uuid, event.getClickedBlock().getWorld());
+            firstCornerWorld.put(uuid, event.getClickedBlock().getWorld().getUID());
             firstCornerTime.put(uuid, System.currentTimeMillis());
             player.sendMessage(ChatColor.GREEN + "First corner set at (" + x + ", " + z + "). "
                     + "Right-click another block to claim, or right-click the same spot to claim a default radius.");
@@ -95,31 +100,42 @@
         // check.
         long age = System.currentTimeMillis() - firstCornerTime.getOrDefault(uuid, 0L);
         // The Y coordinate is ignored. A right-click on the same X/Z as the first corner falls
-        // through to a radius claim.
+        // through to a radius claim. A missing world UID never equals the clicked world's UID.
+        World clickedWorld = event.getClickedBlock().getWorld();
         boolean hasValidFirstCorner = first != null
-                && firstCornerWorld.get(uuid) != null
-                && firstCornerWorld.get(uuid).equals(event.getClickedBlock().getWorld())
+                && clickedWorld.getUID().equals(firstCornerWorld.get(uuid))
                 && age <= CORNER_SELECTION_TIMEOUT_MS
                 && (first[0] != x || first[1] != z);
 
+        // Every right-click discards any pending corner, whether it is used below, stale, in
+        // another world or at the same spot, and whether or not the claim then succeeds, so a
+        // failed attempt needs a new left-click. The corner values were already read into first.
+        clearFirstCorner(uuid);
+
         if (hasValidFirstCorner) {
-            ClaimCreationUtil.attemptClaimCorners(plugin, player, event.getClickedBlock().getWorld(),
+            ClaimCreationUtil.attemptClaimCorners(plugin, player, clickedWorld,
                     first[0], first[1], x, z);
-            // The corner is cleared whether or not the claim succeeded, so a failed attempt needs
-            // a new left-click.
-            firstCorner.remove(uuid);
-            firstCornerWorld.remove(uuid);
-            firstCornerTime.remove(uuid);
         } else {
             // No valid first corner -- fall back to a simple radius claim centered on the
             // clicked block.
             int defaultRadius = plugin.getConfig().getInt("min-claim-radius", 5);
             ClaimCreationUtil.attemptClaim(plugin, player, x, z, defaultRadius);
-            // The radius path also discards any pending corner, whether it was stale, in another
-            // world or at the same spot.
-            firstCorner.remove(uuid);
-            firstCornerWorld.remove(uuid);
-            firstCornerTime.remove(uuid);
         }
     }
+
+    /**
+     * Forgets a player's pending first corner when they leave, so the maps hold entries only for
+     * players who are still around and a rejoining player starts without a stale selection.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        clearFirstCorner(event.getPlayer().getUniqueId());
+    }
+
+    /** Removes all three parts of a pending first corner together. */
+    private void clearFirstCorner(UUID uuid) {
+        firstCorner.remove(uuid);
+        firstCornerWorld.remove(uuid);
+        firstCornerTime.remove(uuid);
+    }
 }
